A message's count, flag and tags all come from one JSON string, but a fault in one setting currently costs the ones after it: a count that is not a number also loses a perfectly good flag and tag list. A null entry in the tag list also turns into a tag reading "null". Each setting should stand or fall alone, with a faulty one keeping its usual 0, false or null, and null tag entries should be left out. Every faulty setting should be logged, so one message may log several errors. The parcel layout must not change.

The constructor that takes the JSON string reads count, flag and tags inside a single try block, in that order. Each one is guarded by isNull, so an absent or null entry is fine. A present entry of the wrong type is different: getInt, getBoolean or getJSONArray throws a JSONException, control jumps to the catch, and whatever comes later in the block is never looked at. The comment above the constructor says as much: fields parsed so far are kept and the rest stay 0, false or null.

So what survives depends on the order in which the code happens to read, not on what the message contains. A bad tag list costs only itself, because it is read last, while a bad count costs all three settings. Nothing about the settings makes flag or tags meaningless without a count. The object has already parsed by then, and the good values are sitting in it unread.

Take an object whose count entry is the word "many", whose flag is true and whose tags are "a" and "b". Under the present lines getInt throws, and the result is count 0, flag false and tags null, with one error logged. With each setting read separately, count is still 0 and one error is still logged, but flag is true and tags holds "a" and "b". That is the whole point of the work in one input.

The tag loop has a weakness of a similar sort. It calls getString on every element, and Android's JSON classes turn a JSON null inside an array into the four-letter text "null" and do not throw. With count 3, flag true and tags of "a", null and "b", the list today has three entries, the middle one being the word null. I want the list to be "a" and "b", since a missing value is not a tag. Checking isNull on the array before getString does that, in the same way the code already treats null entries of the object.

A real tag that is the quoted string "null" must survive, and it does: isNull on the array is true for a JSON null, not for a string with those letters. Numbers and other values in the array still go through getString and come out as text just as now. I do not want to be stricter about element types, because a sender may well be writing numeric tags and relying on that conversion.

The shape I settle on is one small private reader per setting: readCount, readFlag and readTags. Each takes the parsed object and the key, returns the default when the entry is absent or null, and catches its own JSONException. The constructor's try block stays, but it shrinks to parsing the string and three assignments. Its catch then only deals with a string that is not a JSON object, since the readers let no JSONException out.

The shorter route would be the opt family, such as optInt with a fallback of 0. It gives the same isolation in fewer lines, but it swallows a wrong type silently, and today such a fault reaches DebugLogger. Losing that trace would make a malformed message harder to diagnose than it is now. Wrapping three more try blocks inside the constructor would also work, but it buries the simple story of the constructor under error handling, so separate readers read better.

Logging needs one place to live once several readers use it. I move the existing DebugLogger call, with its arguments untouched, into logParseError, and every catch goes through it. The visible effect is that a message with a bad count and a bad flag now logs two errors where it used to log one. That is useful, because the second fault was hidden before, but anyone counting those log entries would notice it.

The distinction between a null tag list and an empty one has to be kept. At present the list is created only after getJSONArray succeeds, so an absent key or a value that is not an array gives null, and an array with no elements gives an empty list. readTags keeps exactly that. One new case appears: an array containing only nulls now gives an empty list instead of a list of "null" strings. I move the explanation to the tags field, where someone using the value will look for it.

The parcel side needs no work. The values have the same types as before, a null list is still possible exactly where it was, and the raw string is still the last thing written. I deliberately add no marker for which settings failed, because that would either be lost in transit or require an extra parcel field, and the two ends of a parcel are probably not always built from the same version.

Callers may see a flag of true or a filled tag list for a message that previously arrived with defaults because of an earlier bad entry. That is the wanted difference, but whatever filters on these values still has to be checked for any reliance on the defaults as a sign of a broken message. For a message whose settings all have the right types and whose tags hold no null, the readers call the same getters on the same object, so the values come out the same.

Tests should pin the isolation in each direction: a bad count with a good flag and tags, a bad flag between a good count and good tags, and a bad tag value after two good settings. They should also cover a null in the middle of the tag array, a quoted "null" that stays, an empty array against an absent key, and a truncated string, which must still leave all three defaults while the payload object is built. A parcel round trip of the bad-count case is worth adding too, to show that the salvaged values travel.

@@ -1,8 +1,9 @@
 /*
  * Holds message settings parsed from a JSON string (a count, a flag and a list of tags), together
  * with the raw string and a PushPayload built from three separate strings. It moves these between
- * components as a Parcelable. The JSON constructor tolerates parse errors, and the Parcel
- * constructor must mirror writeToParcel field for field.
+ * components as a Parcelable. The JSON constructor reads each setting on its own, so a malformed
+ * one does not cost the others, and the Parcel constructor must mirror writeToParcel field for
+ * field.
  */
 package com.meizu.cloud.pushsdk.handler.filter.model;
 
@@ -23,6 +24,10 @@
 public class MessageConfig implements Parcelable {
     private int count;
     private boolean flag;
+    /**
+     * Null when the JSON has no tag array, but an empty list when the array is there and holds no
+     * entry other than null.
+     */
     private List<String> tags;
     private PushPayload config;
     /**
@@ -32,8 +37,9 @@
     private String rawJson;
 
     /**
-     * On a JSONException the fields parsed so far are kept, the rest stay 0, false or null, and
-     * the error is only logged.
+     * Count, flag and tags are read independently: one that is absent, null or of the wrong type
+     * stays 0, false or null and leaves the others alone. All three stay that way when jsonStr is
+     * not a JSON object. Errors are only logged.
      */
     public MessageConfig(String jsonStr, String payload, String action, String enable) {
         String tags = StringDecoder.decode("").intern();
@@ -42,21 +48,12 @@
         this.rawJson = jsonStr;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            if (!json.isNull(count))
-                this.count = json.getInt(count);
-            if (!json.isNull(flag))
-                this.flag = json.getBoolean(flag);
-            if (!json.isNull(tags)) {
-                JSONArray array = json.getJSONArray(tags);
-                // tags stays null when its key is absent, but becomes an empty list when the array
-                // has no elements.
-                this.tags = new ArrayList<String>();
-                for (int i = 0; i < array.length(); ++i) {
-                    this.tags.add(array.getString(i));
-                }
-            }
+            // Each reader handles its own errors; only an unparsable jsonStr reaches the catch.
+            this.count = readCount(json, count);
+            this.flag = readFlag(json, flag);
+            this.tags = readTags(json, tags);
         } catch (JSONException e) {
-            DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + e.getMessage());
+            logParseError(e);
         }
         // Runs after the try block, so config is built even when jsonStr could not be parsed.
         this.config = new PushPayload(payload, action, enable);
@@ -85,6 +82,49 @@
             return new MessageConfig[size];
         }
     };
+
+    private static int readCount(JSONObject json, String key) {
+        if (json.isNull(key))
+            return 0;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return 0;
+        }
+    }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        if (json.isNull(key))
+            return false;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            logParseError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when there is no array under the key. Null entries are skipped, because
+     * getString would turn them into the text "null".
+     */
+    private static List<String> readTags(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        try {
+            JSONArray array = json.getJSONArray(key);
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < array.length(); ++i) {
+                if (!array.isNull(i))
+                    result.add(array.getString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            logParseError(e);
+            return null;
+        }
+    }
 
     public int getCount() {
         return count;
@@ -126,4 +166,8 @@
         dest.writeParcelable(config, flags);
         dest.writeString(rawJson);
     }
+
+    private static void logParseError(JSONException e) {
+        DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + e.getMessage());
+    }
 }
